When a product record arrives with one bad value, for example an "id" or "file_rate" holding text that is not a number, the whole rest of the product is lost. Every field read after the bad key stays null. The app then shows "null" as the product name, and it can crash when the full-screen pager compares the file rate to 0 or trims the comment.

A bad or unreadable value should affect only its own field. That field should get the same default as an absent key, 0 or an empty string, and every other field should still be read normally.

The JSON constructor reads nine keys in a fixed order: id, product_name, product_pic, img_path, cat_id, comment, file_rate, img_rate, product_status. All nine sit inside one try block that ends in a catch of Exception, which prints the stack trace. Each read already guards against a missing key or an explicit JSON null through isNull. The guard does not cover a value that is present but unreadable. getInt on non-numeric text throws a JSONException, and getString could throw on an odd value under some org.json builds. When that happens, control leaves the try block at that line and the remaining setters never run. The constructor's own comment admits this: fields set before the failure keep their values and the rest stay null.

The null fields are the real problem, because the rest of the program treats these fields as always filled. The full-screen pager adapter evaluates product.getFileRate()==0, which unboxes an Integer and throws NullPointerException when the field is null. It also calls product.getComment().trim(), which fails the same way. It assigns getImgRate() to an int, which is a third unboxing. The list adapter and the product activity build text with product.getProductId() + "", so a failed id read shows the literal "null" in the name field. One malformed key in one record from the server is enough to break a screen.

Take {"id":"abc","product_name":"Rose","comment":"x","file_rate":2} as a first example. Today getInt("id") throws on the very first line. productId, productName and every other field stay null. The "Rose", "x" and 2 that were perfectly readable are thrown away, and opening that product in the pager crashes on getFileRate()==0. With the change, productId becomes 0, productName "Rose", comment "x" and fileRate 2. productPic, productPicHigh and the other integers fall back to "" and 0, exactly as they would for absent keys.

A second example shows the partial case: {"id":5,"comment":"nice","file_rate":"n/a"}. Today id 5, name "", pic "", img_path "", cat_id 0 and comment "nice" are set. getInt on file_rate then throws, so fileRate, imgRate and productStatus stay null, and the pager crashes on the file-rate comparison even though the failure came late. With the change, fileRate becomes 0 and imgRate and productStatus still read as 0 from their absent keys.

The fix I want is to isolate each read. I plan two small private static helpers on the class, one for integers and one for strings. Each takes the JSON object and a key, keeps the existing isNull test and getInt or getString call, and catches any exception from that single read. On failure it prints the stack trace, as the constructor does today, and returns the same default the isNull branch already uses: 0 for integers, "" for strings. The constructor then becomes nine setter calls, one per key, with no shared try block. The key names and their order stay exactly as they are, including "img_path" for productPicHigh and "id" for productId.

One alternative is to switch to optInt and optString with fallbacks. optInt(key, 0) would cover the integer case neatly, since it returns the fallback for missing, null or non-numeric values. optString is not a safe replacement, though. In the Android org.json implementation, a value that is JSONObject.NULL is turned into the text "null" rather than the fallback. An explicit "comment": null would then give the comment "null" instead of the "" it gets today, and that text would show up in the pager's info box. Keeping isNull followed by the typed getter preserves today's handling of nulls exactly and only adds what happens after a throw. Using the same pattern for both types keeps the two helpers symmetrical and easy to read next to each other.

Another option is nine separate try blocks inside the constructor. That would work, but it repeats the same catch nine times and makes it easy for a future key to be added without a guard. Two helpers keep the constructor to one line per field and make the defaulting rule live in one place per type.

Behaviour for well-formed input does not change at all. A valid integer or string is read by the same call, missing keys and explicit nulls still give 0 or "", and getInt still coerces numeric strings such as "12" and truncates doubles as it does now. Only a value that used to throw now yields a default, and only for its own field.

There is one caller-visible consequence. A product built from JSON now never has null fields. toJson leaves out null fields, so a product that used to come out of a failed parse as a partial object now serialises with all nine keys. A failed id becomes "id":0 rather than being omitted. The product activity puts toJson output into its latestProducts array, so stored entries will carry zeros and empty strings where they used to lack keys. Reading those back through the constructor gives the same values as reading the old, sparser form, because absent keys already defaulted to 0 and "". The stored format therefore still round-trips to the same products, and no key is renamed. I will note this in the comment inside toJson so the round-trip description stays accurate.

An edge case is a null JSON object passed to the constructor. Today the first isNull call throws NullPointerException, which is caught, printed, and leaves every field null. With per-field helpers, each of the nine reads throws and is caught, so all fields get defaults and nine traces are printed. That is noisier but safer for the screens that unbox these fields. The callers I know of obtain their objects through getJSONObject, which throws rather than returning null, so this case probably does not arise in practice.

Since the helpers print rather than rethrow, a parse problem stays visible in the log just as it does now. The difference is that one bad key no longer silently discards unrelated good data. I keep the catch type as Exception to match the existing handler, so that anything getString or getInt can throw, not only JSONException, is treated the same way it is today.

Three comments need to change with the code. The class header should say that an unreadable value, and not only a null or absent key, falls back to 0 or "". The constructor comment currently describes the partial, null-leaving failure mode. It must now say that a failing read is printed and defaults only its own field, while the other fields are still read. The comment in toJson gains a note that products from the JSON constructor always carry every key.

A test should pin down both examples above. Parsing {"id":"abc","product_name":"Rose"} should give productId 0 and productName "Rose". Parsing {"id":5,"file_rate":"n/a"} should give fileRate 0, imgRate 0 and productStatus 0, all non-null. A test should also confirm that {"comment":null} still yields "" and not "null". Finally, it should check that toJson of a parsed product contains all nine keys and reparses to equal field values.

@@ -1,8 +1,10 @@
 /*
  * Holds one product record read from a JSON object, and writes it back out under the same keys.
- * The JSON constructor fills every field, replacing a null or absent key with 0 or an empty
- * string. toJson emits the current field values, so its output can be read by that constructor
- * again. Each field is a plain mutable value with its own getter and setter, and the class extends
+ * The JSON constructor fills every field, replacing a null or absent key, or a value that cannot
+ * be read as the field's type, with 0 or an empty string. Each key is read on its own, so one
+ * unreadable value never leaves other fields unset. toJson emits the current field values, so its
+ * output can be read by that constructor again. Each field is a plain mutable value with its own
+ * getter and setter, and the class extends
  * BaseModel parameterised on itself.
  */
 package com.ralnotro.embroiderydesigns.talaffuzapp.facades;
@@ -37,23 +39,44 @@
     /**
      * isNull is true both for a missing key and for an explicit JSON null, so {"id":null} and {}
      * both give productId 0. If a read throws, for example getInt on an "id" holding non-numeric
-     * text, the exception is printed and swallowed. Fields set before it keep their values and the
-     * rest stay null.
+     * text, the exception is printed and that field alone gets the same default as a missing key,
+     * 0 or "". Every other field is still read, so no field is left null.
      */
     public Product(JSONObject productJsonObject) {
+        setProductId(readInt(productJsonObject, "id"));
+        setProductName(readString(productJsonObject, "product_name"));
+        setProductPic(readString(productJsonObject, "product_pic"));
+        setProductPicHigh(readString(productJsonObject, "img_path"));
+        setCatId(readInt(productJsonObject, "cat_id"));
+        setComment(readString(productJsonObject, "comment"));
+        setFileRate(readInt(productJsonObject, "file_rate"));
+        setImgRate(readInt(productJsonObject, "img_rate"));
+        setProductStatus(readInt(productJsonObject, "product_status"));
+    }
+
+    /**
+     * The int under key, or 0 when the key is missing, holds JSON null, or holds a value that
+     * cannot be read as an int. A failing read is printed and affects only this key.
+     */
+    private static Integer readInt(JSONObject productJsonObject, String key) {
         try {
-            setProductId(productJsonObject.isNull("id") ? 0 : productJsonObject.getInt("id"));
-            setProductName(!productJsonObject.isNull("product_name") ? productJsonObject.getString("product_name") : "");
-            setProductPic(!productJsonObject.isNull("product_pic") ? productJsonObject.getString("product_pic") : "");
-            setProductPicHigh(!productJsonObject.isNull("img_path") ? productJsonObject.getString("img_path") : "");
-            setCatId(productJsonObject.isNull("cat_id") ? 0 : productJsonObject.getInt("cat_id"));
-            setComment(!productJsonObject.isNull("comment") ? productJsonObject.getString("comment") : "");
-            setFileRate(productJsonObject.isNull("file_rate") ? 0 : productJsonObject.getInt("file_rate"));
-            setImgRate(productJsonObject.isNull("img_rate") ? 0 : productJsonObject.getInt("img_rate"));
-            setProductStatus(productJsonObject.isNull("product_status") ? 0 : productJsonObject.getInt("product_status"));
-
+            return productJsonObject.isNull(key) ? 0 : productJsonObject.getInt(key);
         } catch (Exception ex) {
             ex.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * The string under key, or "" when the key is missing, holds JSON null, or holds a value that
+     * cannot be read as a string. A failing read is printed and affects only this key.
+     */
+    private static String readString(JSONObject productJsonObject, String key) {
+        try {
+            return !productJsonObject.isNull(key) ? productJsonObject.getString(key) : "";
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return "";
         }
     }
 
@@ -63,6 +86,7 @@
     public JSONObject toJson() throws JSONException {
         // A product from the no-argument constructor has every field null, so this returns {}.
         // Reading that back through the JSON constructor gives 0 and "" rather than nulls.
+        // A product from the JSON constructor has no null fields, so it emits all nine keys.
         return new JSONObject().put("id", productId).put("product_name", productName)
                 .put("product_pic", productPic).put("img_path", productPicHigh).put("cat_id", catId)
                 .put("comment", comment).put("file_rate", fileRate).put("img_rate", imgRate)
